When the player's controls are hidden, the progress row only half respects it. The slider stops being interactive, but a volume tap still plays a haptic tap and changes the volume, and the menu is still offered if it is enabled. A row that is meant to be display-only should not react to touch.

While the controls are hidden, volume taps must have no effect and give no vibration, and no menu action should be offered. This must also hold when the controls are hidden or shown again during playback. Behaviour with the controls shown must stay as it is.

The row receives hideControls but uses it for exactly one argument of PlayerProgressSlider: interactive is passed as !hideControls. The three callbacks further down ignore it. onMenuClick depends only on showMenu, and onVolumeUp and onVolumeDown are always live: each one calls haptics.lightTap() and then the matching view model method. So one flag turns off the slider and leaves the other inputs of the same row working.

It is possible that PlayerProgressSlider itself suppresses its volume and menu targets when interactive is false. That would have to be checked, but I do not want this row to depend on it. The callbacks are built here, next to the flag, and this is where the decision that the row is display-only is already made. Enforcing it here gives the right result whichever way the slider treats interactive.

Take hideControls = true and showMenu = true. Under the present lines, interactive is false, onMenuClick is a function that calls viewModel.onShowPlayerMenu(), and invoking onVolumeUp fires lightTap() followed by viewModel.onVolumeUp(). Under the new lines, interactive is still false, onMenuClick is null, and invoking onVolumeUp does nothing at all. With hideControls = false and showMenu = true, both versions pass interactive = true and a working menu callback, and a volume tap gives the haptic first and the volume change second.

For the menu, null is the right value when the controls are hidden. The existing code already passes null when showMenu is false, and its comment stresses that this is null and not a no-op, so the slider probably uses null to leave the menu out. Passing a callback that silently does nothing would offer a menu that never opens. Extending the condition to showMenu && controlsActive reuses the convention that is already there.

The volume callbacks need a different treatment. Today they always receive a function, and nothing in these lines says that their parameters accept null. I therefore keep passing a function and put the check inside it. The check has to come before lightTap(), not just before the view model call, because a vibration with no volume change would still tell the user that the tap had counted.

The part that is easy to get wrong is remember. Both volume callbacks are keyed on haptics and viewModel only. If I added the check without touching the keys, a callback remembered while the controls were shown would survive a recomposition in which they are hidden, and it would still hold the old value. Volume taps would then keep working after hiding, and in the opposite order they would stay dead after the controls came back. Making controlsActive a third key rebuilds the callback exactly when the answer changes. The menu callback does not need the extra key, because its flag is tested outside remember, in the if that chooses between the callback and null.

I considered leaving the volume callbacks as they are and choosing between them and an empty lambda with an if, as is done for the menu. That would also work, but it needs an extra do-nothing function and repeats the branch for each direction. A guard inside the lambda keeps the condition beside the two calls that it protects. I also introduce a local controlsActive for !hideControls, so that the slider, the menu and both volume callbacks read the same value and cannot drift apart again.

Two comments need attention. The header says without qualification that volume taps and the menu tap go to the view model, which will only be true while the controls are shown. The comment above the slider call says that onMenuClick is null when showMenu is false, and that the remembered callbacks are rebuilt only when haptics or viewModel change. Both statements become incomplete, so I update them and record why the volume callbacks carry the additional key.

A test should compose the row with the controls hidden, trigger both volume callbacks, and check that neither the haptics nor the view model is called and that the menu callback is null even with showMenu set to true. The more valuable case is the transition: compose with the controls shown, recompose with them hidden, and trigger volume again, then show them once more and check that a tap works. That sequence fails if the remember key is forgotten. A last case with the controls shown should pin the order of haptic before volume change.

@@ -3,8 +3,10 @@
  * PlayerProgressSlider whose inputs are derived from the constructor fields. Reading the State and
  * MutableState values inside invoke ties recomposition of this content to changes in accent
  * colour, cast state, UI state and playback resource. Plain fields such as positionMs stay fixed
- * for the life of the instance. Volume taps and the menu tap go to the view model, and volume taps
- * fire a light haptic tap first.
+ * for the life of the instance. While the controls are shown, volume taps and the menu tap go to
+ * the view model, and volume taps fire a light haptic tap first. While hideControls is true the row
+ * only displays progress: the slider is not interactive, no menu callback is passed, and volume
+ * taps neither vibrate nor reach the view model.
  */
 package com.obdenix.shared.ui.player
 
@@ -49,26 +51,50 @@
     val playbackResource: MutableState<PlaybackResource?>,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) = composeOn(composer) {
+        // Every input of the row follows this one value, so that hiding the controls turns off the
+        // slider, the menu and the volume taps together.
+        val controlsActive = !hideControls
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer(Modifier.height(12.dp))
             // isLive is true if either source says so; with a null playback resource the safe call
             // yields null and == true turns it into false, so a non-live uiState plus a null
             // resource gives false. styledTrack gets the accent colour only for CLASSIC.
-            // onMenuClick is null, not a no-op, when showMenu is false. The remembered callbacks
-            // are rebuilt only when haptics or viewModel change.
+            // onMenuClick is null, not a no-op, when showMenu is false or the controls are hidden;
+            // its callback is keyed on viewModel alone. The volume callbacks are always passed and
+            // check controlsActive themselves, so it is one of their remember keys: without it, a
+            // callback remembered while the controls were shown would keep acting once they are
+            // hidden.
             PlayerProgressSlider(
                 viewModel = viewModel,
                 positionMs = positionMs,
                 isPlaying = isPlaying,
                 accentColor = accentColor.value,
-                interactive = !hideControls,
+                interactive = controlsActive,
                 isCasting = castState.value.isConnected,
                 songId = song?.id,
                 styledTrack = if (playerType == PlayerType.CLASSIC) accentColor.value else null,
                 isLive = uiState.value.isLive || playbackResource.value?.isLive == true,
-                onMenuClick = if (showMenu) remember(viewModel) { { viewModel.onShowPlayerMenu() } } else null,
-                onVolumeUp = remember(haptics, viewModel) { { haptics.lightTap(); viewModel.onVolumeUp() } },
-                onVolumeDown = remember(haptics, viewModel) { { haptics.lightTap(); viewModel.onVolumeDown() } },
+                onMenuClick = if (showMenu && controlsActive) {
+                    remember(viewModel) { { viewModel.onShowPlayerMenu() } }
+                } else {
+                    null
+                },
+                onVolumeUp = remember(haptics, viewModel, controlsActive) {
+                    {
+                        if (controlsActive) {
+                            haptics.lightTap()
+                            viewModel.onVolumeUp()
+                        }
+                    }
+                },
+                onVolumeDown = remember(haptics, viewModel, controlsActive) {
+                    {
+                        if (controlsActive) {
+                            haptics.lightTap()
+                            viewModel.onVolumeDown()
+                        }
+                    }
+                },
             )
         }
     }
